The minimap's unexplored area can only ever be black: background always clears the colour target to black, and the caller controls only the opacity through a percentage. Users who want the unexplored region to read as something other than darkness, such as a muted tint that fits a resource pack or that stands out from dark terrain, have no way to get it. The background should accept a chosen RGB colour along with the opacity. Existing calls that pass only a percentage must keep producing exactly the same black clear they do today.

Today background builds a Vector4f of (0, 0, 0, percent / 100.0F) and hands it to clearColorTexture on the target's colour texture. The three colour channels are hard-coded zeros, so whatever opacity is chosen, the pixels that resolve later leaves alone stay black at that alpha. The only reason the unexplored area is black is that literal in the clear. Nothing in the pipeline or in resolve depends on that colour being black.

That matters for where the change can go. The pipeline's fragment shader and its EARTH_FAR_DEPTH define decide which pixels resolve covers. The clear decides what the remaining pixels hold, and those are the unexplored pixels. So the colour belongs in background and nowhere else. Changing the shader or adding a uniform would be the wrong tool, because resolve never writes the pixels in question. The header comment already describes this order: clearing first and resolving second keeps the cleared value in the untouched pixels. Only its mention of "black" needs widening, so it stays true once a colour can be chosen.

I want a three-argument background(target, percent, rgb) that takes the colour packed as 0xRRGGBB. A packed int matches how colours are usually kept in Minecraft-side config and code, and it costs one parameter instead of three floats. The existing two-argument background stays with the same signature and delegates with a default colour of 0x000000. Both NativeMinimapTerrain variants call background(target, unexploredOpacity) and background(framebuffer, undiscoveredOpacity), so they compile unchanged and get the same clear. I put the default in a named constant next to the pipeline so the black is stated once rather than buried as a literal in the delegation.

Unpacking goes into a small private static helper, channel(rgb, shift). It shifts the packed value, masks with 0xFF and divides by 255.0F. Masking after the shift means bits above the low 24 are ignored. A value that carries an alpha byte, such as 0xFF102030, still gives red 0x10, green 0x20 and blue 0x30. The arithmetic sign extension from the shift never leaks into a channel. I keep opacity in the separate percent argument rather than reading it from that top byte, so the alpha has only one source and the two overloads agree on what percent means.

As an example, background(target, 40) currently clears to (0, 0, 0, 0.4). After the change it goes through background(target, 40, 0x000000), and channel returns 0 for every shift, so the clear is again exactly (0, 0, 0, 0.4). A tinted call such as background(target, 60, 0x203040) clears to roughly (0.1255, 0.1882, 0.2510, 0.6), since 32/255, 48/255 and 64/255 are those values. With 100 percent and 0xFFFFFF the unexplored area becomes opaque white.

The existing doc already says no clamping is done on percent, and I keep it that way. The new overload documents the same rule, so 150 still yields an alpha of 1.5 that the unsigned-normalised RGBA8 target will saturate, just as it does today. I also leave the colour channels as given and do not scale them by the alpha. With black the two readings are identical. With a real colour it matters whether the minimap's later compositing expects premultiplied values, and that still has to be checked against the code that draws this target into the HUD. Writing straight values is the direct extension of what the clear already does, and I state it in the doc so a caller knows what lands in the texture.

Nothing else in the file needs to move. resolve keeps its render pass with no colour or depth clear. The pipeline keeps its NOT_EQUAL depth test with no depth writes. close stays empty. The shared static ALPHA instance in the callers is unaffected because the new overload holds no state. Callers that want the tint would pass their configured colour to the three-argument form, and that wiring belongs in their own files later.

A test should pin down that channel decodes 0x203040 to 32/255, 48/255 and 64/255. It should show that a value with a nonzero top byte decodes the same as without it. It should also show that the two-argument background produces the same Vector4f as the three-argument one with 0x000000, including for percent values outside 0 to 100. Together these keep existing behaviour fixed and the new path predictable.

@@ -1,6 +1,7 @@
 /*
  * Sets up one render pipeline that turns the minimap's colour target into a layer with a chosen
- * opacity. background clears the whole colour texture to black, with alpha set from a percentage.
+ * opacity. background clears the whole colour texture to black, or to a chosen RGB colour, with
+ * alpha set from a percentage.
  * resolve then draws over the same target, testing against the depth texture that is already
  * there. Calling background first and resolve afterwards keeps the cleared alpha in the pixels the
  * draw does not touch.
@@ -43,14 +44,29 @@
             .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
             .withColorTargetState(new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 8))
             .build();
+    /**
+     * Packed 0xRRGGBB colour used when background is called without one; black keeps the
+     * unexplored area a plain shade whose strength comes from the opacity alone.
+     */
+    private static final int DEFAULT_BACKGROUND_RGB = 0x000000;
 
     /**
      * Alpha is percent divided by 100, so 40 gives 0.4 and 100 gives fully opaque black; no
      * clamping is done here.
      */
     void background(RenderTarget target, int percent) {
+        background(target, percent, DEFAULT_BACKGROUND_RGB);
+    }
+
+    /**
+     * Clears to the colour packed as 0xRRGGBB in rgb; bits above the low 24 are ignored. Each
+     * channel is its byte divided by 255 and is written as given, not scaled by the alpha. Alpha
+     * is percent divided by 100 exactly as in the two-argument form, again without clamping.
+     */
+    void background(RenderTarget target, int percent, int rgb) {
         RenderSystem.getDevice().createCommandEncoder().clearColorTexture(target.getColorTexture(),
-                new Vector4f(0, 0, 0, percent / 100.0F));
+                new Vector4f(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0),
+                        percent / 100.0F));
     }
 
     // Full-screen triangle drawn only where the depth buffer was written
@@ -67,6 +83,11 @@
         }
     }
 
+    // Extracts one 8-bit channel of a packed 0xRRGGBB colour as a value from 0 to 1
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0F;
+    }
+
     @Override
     public void close() {
     }
